In a folder's bookmark list, the drag-to-reorder in select mode will swap a folder with a bookmark when one is dragged across the spot where the folders end. The row list then shows a bookmark above a folder, even though every load puts folders first. The two items also trade their custom sort values across the two groups, so the next load scrambles the custom order of both. A drag should stay inside its own group, so folders remain above bookmarks. The rule should be on by default, with a way to switch it off.

The adapter builds its rows in setData. It clears the list, sorts the folders and appends them, then sorts the bookmarks and appends those. The view therefore shows folders first after every setData call, each group in its own order. The class comment and the header say the same. Nothing records where the folders end once both lists sit in the single items list, so later code cannot tell which group a row belongs to.

onResult is the drag callback. It receives two row positions and checks only that both fall inside the list. Then it trades the two items' getSort values, swaps them with Collections.swap, and writes both items through BookmarkManager on the BackgroundExecutor. It treats every pair of in-range positions the same way. That includes a pair where one row is the last folder and the other is the first bookmark.

Such a swap does two kinds of harm. The first is visible at once: the list in memory now has a bookmark above a folder, which setData would never produce. The second shows up later. The folder and the bookmark have traded sort values, but setData sorts the two groups separately. So on the next load each item takes a sort value that belongs to the other group's range. An example, assuming the custom comparator probably orders by ascending sort value: folders A (5) and B (6), then bookmarks C (3) and D (4), so the rows are A, B, C, D. Dragging C onto B calls onResult(2, 1). B gets 3, C gets 6, and the rows read A, C, B, D. On reload the folders sort to B (3), A (5) and the bookmarks to D (4), C (6). The screen shows B, A, D, C. That matches neither what the user saw nor what they had before, and both groups have flipped.

The fix is to refuse a move that crosses the boundary. A refusal is cheap because onResult already has a refusal path: it returns false for out-of-range positions, and the drag helper probably leaves the row in place when it gets false. To find the boundary I keep a folderCount field. setData sets it to 0 right after items.clear() and to folders.size() after the folders are appended. A row at position p is then a folder exactly when p < folderCount. A move is allowed only if (from < folderCount) equals (to < folderCount). With folderCount 2, onResult(2, 1) compares false with true and is refused. onResult(0, 1) compares true with true, and onResult(2, 3) compares false with false, so both go ahead as today.

getItemViewType already returns items.get(position).getType(), and I could have used that type to tell folders from bookmarks. I don't, because I would have to assume which type value means "folder", and I only know that the type is used as a view type. The count comes straight from the list setData was given as folders, so it means exactly "the rows setData put first". Recomputing it on every move would also cost more than comparing two ints.

The check lives in a public canSwap(from, to) method, and onResult calls it in place of its inline bounds test. canSwap keeps the same out-of-range refusals as before and adds the group test. I make it public so the owner's drag setup can, if it wants, ask before it starts a drag or draws a drop target, instead of learning only from a false result. getFolderCount is public too, for the same reason: code that walks getItems, as the fragment does when it selects all rows, can tell the two groups apart without guessing from types.

The task asks for the rule to be switchable. A keepFoldersFirst field, true by default, and a setKeepFoldersFirst setter control it. When it is false, canSwap falls back to the bounds check alone, so onResult behaves exactly as it does now. The default is deliberately on, because the old behaviour is what breaks the stored order. The fragment creates the adapter, sets the listener and calls setData. It never calls a setter like this, so it gets the new rule without any change on its side. Everything the fragment does today still compiles and returns the same values: getItems, getItemCount, setSelectMode, setCheckedItems, setData, clearSelection.

Edge cases. If setData is given a null folders list, folderCount stays 0. Every row then counts as a bookmark and all in-range moves are allowed, which is right. A null bookmarks list gives folderCount equal to the item count; every row counts as a folder, and again nothing is refused for group reasons. A move where from equals to stays allowed, as it is today, because both sides of the comparison are equal. The count could only drift if someone changed the list returned by getItems directly. The owner probably only reads it (it copies it into its selection and stores it), so I don't guard against that. The count is reset on every setData, so reloads, sort-mode changes and folder switches all refresh it.

The comments need to follow. The header paragraph describes onResult as swapping whatever two positions it receives. The class Javadoc says a dragged row swaps with its neighbour. Both should now say that a move across the folder/bookmark boundary is refused while the rule is on. The comment above the bounds check in onResult lists the refusal cases, so it gains the new case. The comment on the swap of sort values stays true, because it is still two items of one group that trade their values.

A test should pin down several things. Build an adapter with two folders and two bookmarks. canSwap(2, 1) and canSwap(1, 2) must be false. onResult(2, 1) must return false, leave the list order as it was and leave both sort values unchanged. canSwap(0, 1) and canSwap(2, 3) must be true, with onResult(0, 1) still trading the values as before. After setKeepFoldersFirst(false), onResult(2, 1) must succeed again. Further cases: folders passed as null, giving getFolderCount() 0 and all in-range moves allowed; and the existing refusal of from or to equal to getItemCount().

@@ -4,7 +4,8 @@
  * checked list and keyword are pushed into every holder on each bind. Their setters don't notify
  * the RecyclerView, so a change shows only on the next bind. onResult is called with two row
  * positions; it swaps the rows and their sort values in memory at once and writes both items on a
- * background thread.
+ * background thread. While folders are kept first (the default), a move between a folder row and a
+ * bookmark row is refused, so a drag never mixes the two groups or their sort values.
  */
 package app.adapter;
 
@@ -33,13 +34,23 @@
 /**
  * The rows of one bookmark folder: its folders first, then its bookmarks, each part in the order
  * the user chose ({@link BookmarkSorter}). Dragging a row (select mode) swaps it with its
- * neighbour and keeps the new custom order.
+ * neighbour and keeps the new custom order. A drag stays within its own group: a folder cannot be
+ * moved among the bookmarks nor a bookmark among the folders, unless that rule is switched off.
  */
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkHolder> implements ResultListener {
     private final Activity activity;
     private final LayoutInflater inflater;
     private final List<BookmarkItem> items = new ArrayList<>();
     /**
+     * How many of the first rows are folders; set by setData. Rows at this position and after are
+     * bookmarks.
+     */
+    private int folderCount;
+    /**
+     * Whether a drag may not cross from the folders into the bookmarks or back. On by default.
+     */
+    private boolean keepFoldersFirst = true;
+    /**
      * Shared by reference with its owner, and passed to each holder as is, null included.
      */
     private ArrayList<BookmarkItem> checkedItems;
@@ -57,11 +68,13 @@
      */
     public void setData(List<BookmarkItem> folders, List<BookmarkItem> bookmarks) {
         items.clear();
+        folderCount = 0;
         if (folders != null) {
             // The comparator is fetched on every setData call, so a changed sort mode applies at
             // the next load.
             BookmarkSorter.sortSafely(folders, BookmarkSorter.getInstance().getComparator());
             items.addAll(folders);
+            folderCount = folders.size();
         }
         if (bookmarks != null) {
             BookmarkSorter.sortSafely(bookmarks, BookmarkSorter.getInstance().getComparator());
@@ -73,6 +86,33 @@
     /** The rows shown, folders first. */
     public List<BookmarkItem> getItems() {
         return items;
+    }
+
+    /** How many of the first rows are folders; the bookmarks follow them. */
+    public int getFolderCount() {
+        return folderCount;
+    }
+
+    /**
+     * Whether a drag must stay among the folders or among the bookmarks. True by default; false
+     * lets a folder and a bookmark trade places.
+     */
+    public void setKeepFoldersFirst(boolean keepFoldersFirst) {
+        this.keepFoldersFirst = keepFoldersFirst;
+    }
+
+    /**
+     * Whether the rows at the two positions may trade places: both must be in range and, while
+     * folders are kept first, both folders or both bookmarks.
+     */
+    public boolean canSwap(int from, int to) {
+        if (from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+            return false;
+        }
+        if (keepFoldersFirst && (from < folderCount) != (to < folderCount)) {
+            return false;
+        }
+        return true;
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -142,8 +182,8 @@
     @Override
     public boolean onResult(int from, int to) {
         // Out-of-range positions refuse the move and return false, for example to equal to the row
-        // count.
-        if (from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+        // count. So does a move between a folder and a bookmark while folders are kept first.
+        if (!canSwap(from, to)) {
             return false;
         }
         final BookmarkItem first = items.get(from);
